The summary effects that report a failure are awkward to handle. Some call their text `message` and others `errorMessage`. That text can be null or blank, so every consumer must know each type and guard against showing an empty message. `EventError` cannot say what went wrong at all: every instance equals every other, and it prints a `res` it does not have.

Any effect should offer its displayable error text in one uniform way, with blank counting as none. `EventError` should optionally carry a text that counts in equality and in its printed form. Existing construction and matching must keep working.

Three effects carry a failure text today: `ShowErrorMessage` has `message`, while `GoToCartWithErrorMessage` and `CreateOrderError` have `errorMessage`. All three are nullable strings, and nothing in `SummaryEffect` ties them together. Code that only wants to know what to tell the user has to match each type and pick the right property. It must also decide for itself what to do with null or blank text. The view model passes `resource.message` straight into `CreateOrderError`, so a blank text from that source would arrive unfiltered.

`EventError` is worse off, because it has no constructor parameter. Its handwritten `equals` accepts any other `EventError`, and its `toString` always returns `EventError(res=null)`, although the class has no `res`. Two different failures are therefore indistinguishable, and the printed form hints at a detail that can never be filled in.

I want the base class to answer the question. `SummaryEffect` gets a public `errorText`, which returns the failure text, or null if there is none or it is blank. It reads a protected `rawErrorText` that defaults to null, and each failure effect overrides that with its own property. This keeps the blank rule in one getter, and each subclass only says where its text lives. A single `when (this)` in the base would also work, but its `else` branch would silently swallow a new error effect whose author forgot to extend it. With overrides, the declaration sits right beside the text it exposes.

Filtering when the effect is constructed is the other candidate, and I reject it. It would change what `message` and `errorMessage` return, along with the equality and `copy` results of the data classes. Leaving those properties raw means a consumer that reads them directly gets the same value as now. The overrides are getters in the class bodies, so they take no part in the generated `equals`, `hashCode` or `toString` of these data classes, and no initialization order is involved.

For `EventError`, a data class with `errorMessage: String? = null` fits the way its siblings are written and makes the handwritten methods unnecessary. The default keeps `EventError()` valid, and on the JVM a constructor whose parameters all have defaults still yields a no-argument one. Equality becomes narrower on purpose: `EventError()` still equals `EventError()`, but `EventError("timeout")` no longer equals `EventError("declined")`. The printed form of an empty one changes from `EventError(res=null)` to `EventError(errorMessage=null)`. Code that parses that string is unlikely, but a quick search for it is worthwhile.

Take `CreateOrderError("  ")`. Today a consumer gets two spaces from `errorMessage` and has to notice that itself. Afterwards `errorMessage` still holds the two spaces, while `errorText` is null. With `CreateOrderError("Card declined")`, both return `Card declined`. The view model also posts `GoToCartWithErrorMessage(null)` when a voucher is dismissed, and there `errorText` is null, which correctly says that there is nothing to report.

`ShowSuccessMessage` needs care because it also has a `message`. Its text is not a failure, so it keeps the default and its `errorText` is null even when the message is filled. The navigation effects behave the same way without any override. I do not trim text that has content, so a message with a leading space comes back as it was given. The fragment matches effects with `is` branches, which compile as before. It gains the blank handling only once it reads `errorText`, and that is a separate step.

A test should pin `errorText` for null, empty, whitespace-only and ordinary text on each of the four failure effects, and null for a filled `ShowSuccessMessage` and for one of the object targets. It should also check that two `EventError()` instances are equal and share a hash code, that instances with different texts differ, and that the raw properties still return blank text untouched.

@@ -11,10 +11,26 @@
 
 sealed class SummaryEffect {
     /**
+     * The text that describes the failure, exactly as the effect was given it. Effects that report
+     * no failure keep the default null.
+     */
+    protected open val rawErrorText: String?
+        get() = null
+
+    /**
+     * The failure text that is worth showing, or null when there is none. Blank text counts as
+     * none, because it would show the user an empty message.
+     */
+    val errorText: String?
+        get() = rawErrorText?.takeIf { it.isNotBlank() }
+
+    /**
      * The message may be null. Two instances holding the same text are equal, because these are
      * data classes.
      */
-    data class ShowErrorMessage(val message: String?) : SummaryEffect()
+    data class ShowErrorMessage(val message: String?) : SummaryEffect() {
+        override val rawErrorText: String? get() = message
+    }
     data class ShowSuccessMessage(val message: String?) : SummaryEffect()
     /**
      * Targets with no payload are objects, so each one is a single shared instance.
@@ -40,8 +56,12 @@
     /**
      * Unlike GoToCart, this carries a nullable error text with the cart navigation.
      */
-    data class GoToCartWithErrorMessage(val errorMessage: String?) : SummaryEffect()
-    data class CreateOrderError(val errorMessage: String?) : SummaryEffect()
+    data class GoToCartWithErrorMessage(val errorMessage: String?) : SummaryEffect() {
+        override val rawErrorText: String? get() = errorMessage
+    }
+    data class CreateOrderError(val errorMessage: String?) : SummaryEffect() {
+        override val rawErrorText: String? get() = errorMessage
+    }
     data class GoToOrderSuccessPage(val orderId: String) : SummaryEffect()
     /**
      * Both the create-order model and the selected payment string are required here.
@@ -57,24 +77,12 @@
      * its EventError subclass.
      */
     sealed class EventErrorBase : SummaryEffect() {
-        // Carries no resource; every instance is equal to every other one
-        class EventError : EventErrorBase() {
-            /**
-             * Any EventError equals any other. So two instances created separately still count as
-             * the same effect wherever equality is checked.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                return other is EventError
-            }
-
-            /**
-             * The hash comes from the class alone, which keeps it consistent with the equals
-             * above.
-             */
-            override fun hashCode(): Int = EventError::class.hashCode()
-
-            override fun toString(): String = "EventError(res=null)"
+        /**
+         * The message is optional. Instances are equal when their messages are equal, so two
+         * created without a message still count as the same effect.
+         */
+        data class EventError(val errorMessage: String? = null) : EventErrorBase() {
+            override val rawErrorText: String? get() = errorMessage
         }
     }
 
